The loop tests pin a loop count of two and an endless loop, but nothing checks the plain case of playing a sound once. A player with a loop count of one, or with no loop count set at all, should play all 2000 frames exactly once and then stop. An off-by-one that added a second pass would currently go unnoticed.

The test that sets a loop count of 2 checks what the player does when asked to repeat. It measures the time to the STOP event against a floor of 2 × LENGTH_MS − 20 ms and reads getLongFramePosition as 2 × FRAMES. The endless case, a loop count of −1, is covered by checking that the clip is still running and past 2 × FRAMES after 750 ms. The most common use, playing a sound once, is covered only indirectly. The restart test starts a fresh player without setting a loop count and waits for STOP under the message "the clip plays once to its end", but it never checks that only one pass happened.

That gap matters because a loop count is easy to get wrong by one. The player most likely maps "how many times in all" onto the Clip's own loop argument, which counts extra repetitions. If that mapping slipped, a count of 1 would play twice, and the count-of-2 test might still pass under a different mistake. The same goes for the default: if the player's default were to loop once more than intended, the restart test would still see a STOP event a little later and pass.

I want two sharper checks. The first is a new test that sets the loop count to 1 explicitly and times it like the count-of-2 test. Its floor is LENGTH_MS − 20 = 230 ms, so an early STOP is caught. It then requires getLongFramePosition to be exactly FRAMES. Under a correct player one play gives 2000 frames. Under an extra-pass bug the long position would read 4000, so the assertion fails where a time bound alone would not. Because the clip played once, the int position getFramePosition is also 2000, which differs from the count-of-2 case where only the long position grows. Finally I check that the clip is no longer running once STOP has arrived. The count-of-2 test avoids an upper time bound because timing on a loaded machine is unreliable, and I keep to that: the frame count is the precise check, and the time floor only rules out stopping before the sound has played.

The second check belongs in the restart test, which already leaves the loop count at its default. After the first STOP arrives I assert that getLongFramePosition equals FRAMES. That pins the default to one play, and it does so before the second start(), so the later assertions about rewinding are unaffected. I could write a separate test for the default, but it would repeat the restart test's setup word for word. Asserting at the point where that test already knows the first play ended is cheaper and clearer.

Both checks go through clipOf and the same listener pattern as the existing tests. That way they see the Clip the player opened, even when clips left open by earlier tests are still listed among the mixers' source lines. The timeout stays at 3 seconds, far above the 250 ms the sound takes.

@@ -150,22 +150,59 @@
     }
 
     @Test
-    void aClipThatPlayedToItsEndStartsAgainFromTheBeginning() throws Exception
+    void aLoopCountOfOnePlaysOnceAndStops() throws Exception
     {
         final ClipPlayer[] player = new ClipPlayer[ 1 ];
         final Clip clip = clipOf( player );
         final CountDownLatch stopped = new CountDownLatch( 1 );
+        final long[] stoppedAt = new long[ 1 ];
 
         clip.addLineListener( event -> {
             if ( event.getType() == LineEvent.Type.STOP )
             {
+                stoppedAt[ 0 ] = System.nanoTime();
                 stopped.countDown();
             }
         } );
 
+        player[ 0 ].setLoopCount( 1 );
+
+        final long startedAt = System.nanoTime();
+
+        player[ 0 ].start();
+
+        assertTrue( stopped.await( 3, TimeUnit.SECONDS ), "the clip stops after playing once" );
+
+        final long ms = ( stoppedAt[ 0 ] - startedAt ) / 1_000_000;
+
+        // One play takes 250 ms, and 20 ms of slack gives a floor of 230 ms.
+        assertTrue( ms >= LENGTH_MS - 20, "played for " + ms + " ms" );
+        // Once through, not twice: a second pass would leave the long position at 2 × 2000.
+        assertEquals( FRAMES, clip.getLongFramePosition() );
+        // After a single play the int position also stands at the clip's end.
+        assertEquals( FRAMES, clip.getFramePosition() );
+        assertFalse( clip.isRunning() );
+    }
+
+    @Test
+    void aClipThatPlayedToItsEndStartsAgainFromTheBeginning() throws Exception
+    {
+        final ClipPlayer[] player = new ClipPlayer[ 1 ];
+        final Clip clip = clipOf( player );
+        final CountDownLatch stopped = new CountDownLatch( 1 );
+
+        clip.addLineListener( event -> {
+            if ( event.getType() == LineEvent.Type.STOP )
+            {
+                stopped.countDown();
+            }
+        } );
+
         player[ 0 ].start();
 
         assertTrue( stopped.await( 3, TimeUnit.SECONDS ), "the clip plays once to its end" );
+        // Without a loop count the player plays once, so every frame was played exactly one time.
+        assertEquals( FRAMES, clip.getLongFramePosition() );
 
         // Starting a clip that sits at its end must rewind it, or it would stop at once.
         player[ 0 ].start();
